ATConfig can only be filled in from code, so every game that uses the SDK hard-codes its app ID, channel name, test-mode flag and agreement URLs in Java. Changing any of them means recompiling. There is also no check on hand-written values: a mistyped flag silently becomes false. I want a builder to be fillable from java.util.Properties, using keys named like the existing setters, with missing or blank entries keeping today's defaults. A missing app ID, a flag other than true/false, or a non-numeric cadpa_Level should be rejected with a clear message.

Today the header comment of ATConfig describes the whole contract. The builder's constructor takes the app ID, a chain of setter-style methods stores one value each, and build() copies everything into the immutable object. Anything never set keeps a builder default: false for the four flags, 1 for the level, an empty string for cadpa_Url, and null for channelName, privacy_Url and agreement_Url. Every value has to come from Java code. The official login channel does exactly that: it starts with new ATConfigBuilder(appId) and chains setters before handing the result to AccountManager.initALSDK.

That is the gap. The settings are per-game deployment data: app ID, channel name, whether the test environment is used, whether the agreement dialog shows and which URLs it opens. They are not logic, yet the only way to supply them is to compile them in. A game that wants to keep them in a properties file in its assets has to write its own parsing, and each integrator will parse booleans differently. The usual shortcut, Boolean.parseBoolean, turns "ture" or "yes" into false without any warning. For testMode that means a build that quietly talks to production. Reading the configuration is the config class's own job, so the parsing belongs here, next to the defaults it has to respect.

I considered a standalone loader class elsewhere, or an ATConfig factory that bypasses the builder. Both would have to duplicate the defaults or reach into private fields. Putting the entry points on ATConfigBuilder reuses the defaults that already sit in its field initialisers. So I plan two methods. A static fromProperties(Properties) creates a builder, and an instance method applyProperties(Properties) returns this so it can sit in the same chain as the setters. The instance method also allows layering: a game can set code defaults first and let a file override a few of them, or go the other way by calling setters after applyProperties.

The key names need to be stable, because users write them into files. I will use exactly the names of the builder fields: appID, testMode, openLog, userAgreement, cadpa_Level, cadpa_Url, noLimitMode, channelName, privacy_Url and agreement_Url. That way no second vocabulary has to be learned. They are exposed as public KEY_ constants on ATConfig so code that writes or checks such files does not repeat string literals. These are stored-format names, so once published they must not change.

The app ID is the one value the builder cannot do without, because its only constructor demands it. fromProperties therefore requires the appID key and throws IllegalArgumentException when it is missing or blank, naming the key in the message. applyProperties, on the other hand, ignores appID. The app ID is fixed by the constructor the caller already chose, and letting a later file silently swap it under code that passed one explicitly seems more surprising than useful. I will say so in its comment.

For absent and blank entries, the rule is that they keep whatever the builder already holds. Properties files often contain lines like "channelName=" left empty as a template. Treating those as "set to empty string" would turn channelName from null into "" and change what mInfo.setChannelName receives compared with not mentioning the key at all. So one helper, readTrimmed, returns the trimmed value or null when the key is missing or only whitespace. Every other reader goes through it. For cadpa_Url, whose default is the empty string, a blank entry therefore keeps the empty string. I will extend its field comment to say that.

Flags are parsed strictly. "true" or "false" are accepted in any letter case after trimming. Anything else throws IllegalArgumentException with the key and the offending text, for example "Property testMode must be true or false, got: ture". I prefer failing at configuration time to guessing. cadpa_Level goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException carrying the key name and the original exception as cause, so the caller sees one exception type for all malformed input. I do not add a range check on the level. Nothing in this class says which levels are valid, and inventing a range would reject values that code can already pass through the cadpa_Level setter today.

applyProperties needs some atomicity. If the file has a good testMode and a bad cadpa_Level, half-applying it would leave the builder in a mixed state that a caller catching the exception might still build. So every read that can throw runs first into locals: the four booleans and the level. Only then are all fields assigned. The string reads cannot throw, so they can be assigned directly afterwards. A null Properties argument is rejected with IllegalArgumentException in both entry points, because a null here always means the caller forgot to load the file, and failing early names the real cause.

There is an interaction with the existing note on openLog, which warns that a null argument replaces the false default and that unboxing it later throws NullPointerException. Values that come from a properties entry can never be null, since the strict parser returns true or false or throws. A missing entry, though, keeps whatever the setter stored, null included. I will add that sentence to the note, so it stays accurate instead of implying the file path fixes null flags.

A worked example helps. Take a Properties holding appID=abc, testMode=TRUE, cadpa_Level= 2 and channelName= (blank). Under the present lines nothing in ATConfig consumes it, so the caller has to pick the values out by hand. With the new lines, fromProperties produces a builder whose build() gives app ID "abc", getTestMode() true, getCadpa_Level() 2 after trimming, and getChannelName() null because the blank entry is ignored. getOpenLog(), getUserAgreement() and getNoLimitMode() stay false, and getCadpa_Url() is "". Now change testMode to "ture". A hand-written Boolean.parseBoolean would give false today. The new path throws IllegalArgumentException with "Property testMode must be true or false, got: ture", and because the throwing reads come before any assignment, a builder used through applyProperties keeps its previous testMode and cadpa_Level.

Nothing existing changes behaviour. The constructor, every setter, build(), the private ATConfig constructor and all getters keep their signatures and results. new ATConfig.ATConfigBuilder(appId) followed by setters compiles and yields the same object as before, and AccountManager.initALSDK still reads the same getters. The header comment and the builder's "Defaults used when the matching setter is never called" comment become incomplete once values can come from properties, so I will extend both rather than leave them describing only the setter path. The only new import is java.util.Properties, which is standard library. The helpers are private static methods on ATConfig, which the nested static builder can call directly.

Properties.getProperty also consults the defaults table of the Properties object. That is a feature: a game can chain a defaults Properties under its own file, and the result still goes through the same trimming and validation. Keys are case-sensitive, as they are everywhere in Properties, so "AppID" is simply absent. For appID that leads to the missing-key error rather than silent acceptance, which is the safer outcome.

Tests should pin down several things. An empty Properties passed to applyProperties leaves every builder default intact, including null for channelName, privacy_Url and agreement_Url and "" for cadpa_Url. fromProperties without appID, or with appID of only spaces, throws. Flags accept "TRUE", " false " and reject "yes" and "1". A non-numeric cadpa_Level throws IllegalArgumentException whose cause is a NumberFormatException. A failed applyProperties leaves earlier setter values on the builder unchanged. applyProperties never alters the appID given to the constructor. Setter calls chained after applyProperties still override file values.

@@ -5,10 +5,32 @@
  * only through getters. Options that are never set keep the builder defaults: all four flags are
  * false, the level is 1 and cadpa_Url is an empty string, while channelName, privacy_Url and
  * agreement_Url stay null.
+ *
+ * A builder can also be filled from java.util.Properties, for example a file shipped with the
+ * game, through ATConfigBuilder.fromProperties() or applyProperties(). The keys are the setter
+ * names listed in the KEY_ constants. Missing or blank entries keep the values already in the
+ * builder, and malformed flags or levels are rejected with IllegalArgumentException.
  */
 package com.welretia.account;
 
+import java.util.Properties;
+
 public class ATConfig {
+    /**
+     * Property keys understood by ATConfigBuilder.fromProperties() and applyProperties(). Each
+     * one matches the name of the builder method that sets the same value.
+     */
+    public static final String KEY_APP_ID = "appID";
+    public static final String KEY_TEST_MODE = "testMode";
+    public static final String KEY_OPEN_LOG = "openLog";
+    public static final String KEY_USER_AGREEMENT = "userAgreement";
+    public static final String KEY_CADPA_LEVEL = "cadpa_Level";
+    public static final String KEY_CADPA_URL = "cadpa_Url";
+    public static final String KEY_NO_LIMIT_MODE = "noLimitMode";
+    public static final String KEY_CHANNEL_NAME = "channelName";
+    public static final String KEY_PRIVACY_URL = "privacy_Url";
+    public static final String KEY_AGREEMENT_URL = "agreement_Url";
+
     private final Boolean testMode; // 是否测试环境
 
     private final String appID; // 应用id
@@ -82,10 +104,59 @@
         return agreement_Url;
     }
 
+    /**
+     * Returns the trimmed value for key, or null when the key is missing or holds only
+     * whitespace, so that blank entries leave the builder value untouched.
+     */
+    private static String readTrimmed(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String readString(Properties properties, String key, String current) {
+        String value = readTrimmed(properties, key);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case. Boolean.parseBoolean would turn a typo such
+     * as "ture" into false without any warning, which is easy to miss for testMode.
+     */
+    private static Boolean readBoolean(Properties properties, String key, Boolean current) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, got: " + value);
+    }
+
+    private static int readInt(Properties properties, String key, int current) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be an integer, got: " + value, e);
+        }
+    }
+
     public static class ATConfigBuilder {
 
         /**
-         * Defaults used when the matching setter is never called.
+         * Defaults used when the matching setter is never called and no properties entry
+         * overrides them.
          */
         private Boolean testMode = false;
         private String appID;
@@ -101,6 +172,7 @@
 
         /**
          * Starts as an empty string rather than null, unlike privacy_Url and agreement_Url below.
+         * A blank cadpa_Url entry in properties keeps this value.
          */
         private String cadpa_Url = "";
 
@@ -116,9 +188,26 @@
         }
 
         /**
+         * Creates a builder whose appID comes from the appID key and whose other values come from
+         * the remaining keys, as described for applyProperties(). Throws IllegalArgumentException
+         * when properties is null or appID is missing or blank.
+         */
+        public static ATConfigBuilder fromProperties(Properties properties) {
+            if (properties == null) {
+                throw new IllegalArgumentException("properties must not be null");
+            }
+            String appID = readTrimmed(properties, KEY_APP_ID);
+            if (appID == null) {
+                throw new IllegalArgumentException("Property " + KEY_APP_ID + " is missing or blank");
+            }
+            return new ATConfigBuilder(appID).applyProperties(properties);
+        }
+
+        /**
          * A null argument replaces the false default, so getOpenLog() can then return null;
          * unboxing that value would throw NullPointerException. The other Boolean setters behave
-         * the same way.
+         * the same way. A flag read from a properties entry is never null, but a missing entry
+         * keeps whatever the setter stored.
          */
         public ATConfigBuilder openLog(Boolean openLog) {
             this.openLog = openLog;
@@ -166,6 +255,35 @@
         }
 
         /**
+         * Copies every entry present in properties into this builder and returns it, so it can
+         * sit in the same call chain as the setters. Missing or blank entries keep the current
+         * values, and the appID key is ignored because the app ID is fixed by the constructor.
+         * A flag other than true or false, or a cadpa_Level that is not an integer, throws
+         * IllegalArgumentException and leaves this builder unchanged.
+         */
+        public ATConfigBuilder applyProperties(Properties properties) {
+            if (properties == null) {
+                throw new IllegalArgumentException("properties must not be null");
+            }
+            Boolean newTestMode = readBoolean(properties, KEY_TEST_MODE, testMode);
+            Boolean newOpenLog = readBoolean(properties, KEY_OPEN_LOG, openLog);
+            Boolean newUserAgreement = readBoolean(properties, KEY_USER_AGREEMENT, userAgreement);
+            Boolean newNoLimitMode = readBoolean(properties, KEY_NO_LIMIT_MODE, noLimitMode);
+            int newCadpaLevel = readInt(properties, KEY_CADPA_LEVEL, cadpa_Level);
+
+            this.testMode = newTestMode;
+            this.openLog = newOpenLog;
+            this.userAgreement = newUserAgreement;
+            this.noLimitMode = newNoLimitMode;
+            this.cadpa_Level = newCadpaLevel;
+            this.cadpa_Url = readString(properties, KEY_CADPA_URL, cadpa_Url);
+            this.channelName = readString(properties, KEY_CHANNEL_NAME, channelName);
+            this.privacy_Url = readString(properties, KEY_PRIVACY_URL, privacy_Url);
+            this.agreement_Url = readString(properties, KEY_AGREEMENT_URL, agreement_Url);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a separate ATConfig holding the
          * builder's current values.
          */
